Failed banner loads are not always visible to Unity. If reqNextAd runs before init, the request is dropped and later requests stay blocked even after init. When the SDK returns an empty ad list, Unity hears nothing and cannot react. Both cases should be reported as load errors and leave banner requests able to continue.

reqNextAd sets _loading to true and then calls loadExpressAd. When _isInit is false, loadExpressAd logs an error and returns without clearing _loading. Nothing else resets that flag, because no SDK callback will ever fire for a request that never started. Every later reqNextAd therefore skips the load, even after init has run, and the banner never appears. Unity is not told either. The second gap is in onNativeExpressAdLoad: a null or empty ads list clears _loading but sends no event. So Unity cannot tell a load with no ads from a load that is still pending.

The fix is to treat both cases like the SDK's own onError. Each clears _loading and sends an "onError" through calljs with a code and a message. The Unity handler that already deals with onError (probably retrying or hiding the slot) then covers these cases with no new event name. I use two negative local codes, "-1" for not initialized and "-2" for an empty result, so the two cases can be told apart. It still has to be checked that the Unity side does not give these values some other meaning. Inventing new func names would need Unity-side changes before anything could react to them. Silently resetting _loading without reporting would fix the stuck flag but leave the game unaware.

The messages must not contain commas, because calljs joins params with commas and Unity probably splits on them. "BannerExpress is not initialized" and "no ad returned" are safe. calljs only uses UnityPlayer and MainActivity.goName, not activity, so it is fine to call before init. A test should check that reqNextAd before init followed by init and reqNextAd actually issues a load. It should also check that an empty ads list produces exactly one onError.

Example: init was never called and reqNextAd(600, 100) runs. Today _loading stays true, Unity gets nothing, and every later reqNextAd is a no-op. With the fix, _loading is false again and Unity receives func "onError" with paramStr "-1,BannerExpress is not initialized". For an empty ad list, Unity today gets nothing; with the fix it gets "onError" with paramStr "-2,no ad returned".

@@ -93,7 +93,12 @@
 
     public static void loadExpressAd(float width, float height) {
         if (!_isInit) {
-            Log.e(TAG, "loadExpressAd: BannerExpress is not initialized");
+            Log.e(TAG, "loadExpressAd: BannerExpress is not initialized, call init first");
+            // reqNextAd sets _loading before calling here, and no SDK callback will clear it for a
+            // request that never starts. Reset it so a request after init is not blocked forever,
+            // and report the failure to Unity like an SDK load error.
+            _loading = false;
+            calljs("onError", "-1", "BannerExpress is not initialized");
             return;
         }
 
@@ -122,10 +127,13 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result clears _loading so reqNextAd can try again, but sends
-                        // nothing to Unity.
+                        // An empty result clears _loading so reqNextAd can try again, and is
+                        // reported to Unity as a load error since onError is not called for it.
                         if (ads == null || ads.size() == 0) {
                             _loading = false;
+                            Log.e(TAG, "loadExpressAd: no ad returned for code id " + _codeId);
+                            calljs("onError", "-2", "no ad returned");
+                            showToast("load error : no ad returned");
                             return;
                         }
 
